The splash ad's countdown keeps running while the user is in another app, so home is launched and the ad page closes while nobody is looking. The countdown should hold while the page is hidden and carry on from the same number when the user returns.

The countdown is a once-per-second runnable that onCreate starts on the countdown text view, and when it reaches zero the activity leaves for home and finishes. Apart from skip and ad click, the place that cancels a pending tick is onDestroy. Going to the background does not destroy the activity, so pressing the home button or opening a notification leaves the ticks running. The seconds are spent on a page nobody sees, and home is started from the background at a moment the user did not choose.

I want the countdown tied to whether the page is visible. onStop is the point where it no longer is, so that is where I remove countdownRunnable. onRestart runs only when a stopped activity comes back, never on first creation, so posting the runnable there with a one-second delay continues the chain without clashing with the tick that onCreate schedules. onPause with onResume would be the other obvious pair, but onResume also follows creation, so the first tick would have to move out of onCreate. It would also hold the countdown when something only partly covers an ad that can still be seen.

Suppose the user leaves with 2 seconds left. Today the count runs down to zero in about two seconds, home is launched and the ad is gone when they return. With the change the count stays at 2 while the page is hidden. On return it waits a full second, goes to 1, and a second later home opens. The partly elapsed second is not remembered, so each trip away can lengthen the ad by less than a second, which seems fine for a display this coarse.

When the activity is finishing, onStop may remove a callback that is already gone, which is harmless, and onRestart does not follow. The cleanup in onDestroy stays as a final guard. The overview comment at the top should mention the hold as well. A test should stop the activity mid-count, advance the main looper well past the remaining time, and check that home has not started and the number is unchanged. It should then restart the activity and check that exactly one tick arrives per second until home opens.

@@ -2,7 +2,8 @@
  * Shows a downloaded splash ad image with a three-second countdown, then opens the home screen.
  * onCreate reads the image uri, click scheme and material id from the extras written by
  * createIntent, picks a layout from the screen shape, loads the image and starts a once-per-second
- * runnable on the countdown text view. The countdown reaching zero, the skip button and a
+ * runnable on the countdown text view. The countdown is held while the page is hidden and goes on
+ * when the page is shown again. The countdown reaching zero, the skip button and a
  * successful ad click all leave for home and finish the activity. Skip and ad click also remove
  * the pending runnable and send a click event carrying the ad id, while onResume sends a show
  * event.
@@ -179,6 +180,25 @@
                 .send();
     }
 
+    /**
+     * Holds the countdown while the page is hidden, so home is not launched from the background.
+     */
+    @Override
+    protected void onStop() {
+        countdownText.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never after onCreate, so the tick scheduled there
+     * is not doubled. The number on screen gets a full second before the next tick.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        countdownText.postDelayed(countdownRunnable, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the runnable never runs against a destroyed activity.
